Both bolding methods in SpanHelper style only the first place where the searched text occurs. When a message contains a name or search term several times, the later occurrences stay plain, and a caller cannot ask for anything else short of working out index ranges itself. Callers should be able to request that every occurrence is bolded, both in applyBoldSpan and in the substring search of applyStyleSpan. This has to be opt-in: existing calls must keep compiling and must keep getting first-match styling. Blank or empty search text must remain harmless, and explicit start and end indices must still take precedence.

Both methods search for a substring and stop at the first hit. applyBoldSpan calls indexOf once from position 0 and builds a single span from that start. applyStyleSpan checks contains, then calls indexOf twice with the same arguments, once for the start and once for the end of its single span. Neither has a parameter that influences this, so the limit comes from the code itself and not from anything the caller passes.

The current result is easy to see with applyStyleSpan, the text "Pay now or now" and subSectionToBold "NOW". The first match starts at 4 and the span covers 4 to 7. The second "now" starts at 11 and stays plain. With the new option switched on, the same input gets two bold spans, 4 to 7 and 11 to 14. With the option left out, the result is still the single span from 4 to 7.

I add a trailing allMatches parameter to both methods with a default of false. Existing callers use positional arguments for the text and indices or name subSectionToBold, so a new last parameter with a default leaves those Kotlin calls compiling. Changing the default behaviour would be simpler, but it would alter how post and chat text looks in places that never asked for it. A separate pair of methods would duplicate the blank check and the fallback rules, so a flag is the smaller addition.

The search goes into one private function, matchStarts, which both methods use. It yields the start positions from left to right, and each further search begins at the end of the previous match. Matches therefore never overlap: "aaa" searched for "aa" gives only the start 0, because the next search begins at 2 and finds nothing. Overlapping bold ranges would look the same as one longer range, and that is not what a caller means by occurrences. The sequence is lazy, so the default mode performs a single indexOf call and goes no further.

Empty search text needs care, because indexOf of an empty string returns the position it starts from. A loop that advances by part.length would then advance by 0 and never end. matchStarts therefore takes only the first position when part is empty, even if allMatches is true. For applyStyleSpan this also keeps today's outcome, since contains is true for an empty string and a zero-length span is set at 0. applyBoldSpan keeps its stricter rule that blank text is never bolded, so a boldPart of " " produces no span in either mode.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so one shared span would end up on the last match only. For that reason the construction of CustomTypefaceSpan stays inside the loop in applyBoldSpan, and applyStyleSpan creates a StyleSpan per match. As a consequence, loadTypeface is called once per match. That is probably cheap for short display texts, and as before it is not called at all when nothing matches.

In applyStyleSpan the option matters only for the substring search. If start and end are both given, they describe one exact range, and there is nothing to repeat. I state this in the method comment so that nobody expects the flag to have an effect there. The comment at the top of the class says that at most one span is applied, always to the first match. That would become false, so it has to be reworded too.

Tests should pin down both modes for both methods. "Hello World" with "world" and ignoreCase true still gives one span from 6 to 11, and "Pay now or now" gives one span by default and two on request. An empty subSectionToBold with allMatches true must return instead of looping, a blank boldPart must add no span, and explicit indices combined with allMatches must still yield a single range. A case-sensitive applyBoldSpan call on text with mixed casing should bold only the exact matches.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for display. It can bold a matched substring or an index range, and it can
  * convert Western digits into Arabic-Indic ones. Each method copies the input into a new Spannable
- * or String and applies at most one span, always to the first match only.
+ * or String. A substring search bolds its first match only, unless the caller sets allMatches.
  */
 package app.core
 
@@ -23,20 +23,26 @@
          *
          * @param originalString which should be modified.
          * @param boldPart that should be emphasized.
+         * @param allMatches whether every occurrence of boldPart is emphasized, not just the first.
          */
         fun applyBoldSpan(
             originalString: String,
             boldPart: String,
             context: Context,
-            ignoreCase: Boolean = false
+            ignoreCase: Boolean = false,
+            allMatches: Boolean = false
         ): SpannableString {
             val spanStr = SpannableString(originalString)
-            // Only the first occurrence is bolded. For example, "Hello World" with "world" and
-            // ignoreCase true gives start 6 and end 11.
-            val start = originalString.indexOf(boldPart, 0, ignoreCase)
+            // For example, "Hello World" with "world" and ignoreCase true gives start 6 and end 11.
             // The blank check is needed because indexOf of an empty string returns 0, which would
             // otherwise pass.
-            if (start > -1 && !boldPart.isBlank()) {
+            val starts = if (boldPart.isBlank()) {
+                emptySequence<Int>()
+            } else {
+                matchStarts(originalString, boldPart, ignoreCase, allMatches)
+            }
+            // Each match needs its own span object, because setting one again would move it.
+            for (start in starts) {
                 val end = start + boldPart.length
                 val boldSpan = CustomTypefaceSpan(
                     FontManager.loadTypeface(FontManager.FontStyle.BOLD, context)
@@ -48,13 +54,14 @@
 
         /**
          * Explicit start and end take precedence. When either of them is null, the method falls
-         * back to a case-insensitive search for subSectionToBold.
+         * back to a case-insensitive search for subSectionToBold. Only that search uses allMatches.
          */
         fun applyStyleSpan(
             text: String,
             start: Int? = null,
             end: Int? = null,
-            subSectionToBold: String? = null
+            subSectionToBold: String? = null,
+            allMatches: Boolean = false
         ): SpannableStringBuilder {
 
             val spannable = SpannableStringBuilder(text)
@@ -64,19 +71,27 @@
                 if (start > -1 && end <= text.length) {
                     spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-            } else if (
-                subSectionToBold != null && text.contains(subSectionToBold, true)
-            ) {
-                // Bolds the first case-insensitive match. For example, "Pay now" with "NOW" spans
-                // 4 to 7.
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    text.indexOf(subSectionToBold, ignoreCase = true),
-                    text.indexOf(subSectionToBold, ignoreCase = true) + subSectionToBold.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            } else if (subSectionToBold != null) {
+                // For example, "Pay now" with "NOW" spans 4 to 7.
+                for (matchStart in matchStarts(text, subSectionToBold, true, allMatches)) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        matchStart,
+                        matchStart + subSectionToBold.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return spannable
+        }
+
+        // Yields the start of the first match, or of all matches from left to right without overlaps.
+        private fun matchStarts(text: String, part: String, ignoreCase: Boolean, allMatches: Boolean): Sequence<Int> {
+            val starts = generateSequence(text.indexOf(part, 0, ignoreCase)) {
+                text.indexOf(part, it + part.length, ignoreCase)
+            }.takeWhile { it > -1 }
+            // An empty part would match at the same position forever.
+            return if (allMatches && part.isNotEmpty()) starts else starts.take(1)
         }
 
         /**
